Text that overflows the auto-split text view is cut at whatever character crosses the edge, so words in space-separated text end up divided across two lines and are hard to read. Let a screen ask for lines to break at spaces instead, still cutting a word that is too long for a line by itself. Views that do not ask for this must wrap exactly as today.

The loop over each overlong line adds up character widths in `f` and, at the first character that passes `viewWidth`, appends a break and measures that character again on the next line. It never considers what the character is. That suits scripts without spaces, where any position is a fair place to break, but it splits words in text that relies on spaces. With a width of 100 and 30-pixel characters, `a bcd` becomes `a b`, a break, then `cd`, although `bcd` would fit on a line of its own.

I want this as a setting that is off by default. The promotion selection adapter already looks this view up for its content text, and its wrapping should not shift because another screen wants whole words. Turning splitting off through `setAutoSplitEnabled` is not a substitute, since that gives up this view's explicit breaks altogether. Keeping the same loop and only remembering the last space is the smallest step: the widths are still summed the same way, and the existing cut remains as the fallback.

With the setting on, the loop records the index just past the latest space on the current line. On overflow it takes the characters after that space back off the builder and resumes from there. So `a bcd` gives `a ` with its space, a break, then `bcd`. If the line has no space, the index is 0 and the present cut applies: `abcd` still gives `abc`, a break, then `d`. The index has to be cleared after each break, otherwise a long word following a space would send the loop back to the same place forever.

A space that itself crosses the edge needs care. For `abc de` the present code breaks before the space, so the second line starts with a blank. Treating it as ordinary overflow in the new mode could also push a word that fits down a line. I therefore let spaces stay at the end of the line even past the width, giving `abc `, a break, then `de`. The excess is only blank, and no characters are dropped. Running the split again over that result adds no further break, which matters because the view works on its own text during measuring. One leftover is that an indented line whose first word does not fit after the indent leaves the indent alone on a line; I accept that, as the spaces come from the source text.

Breaks already inserted are part of the text, so switching the setting later cannot rejoin words that were cut; the setter's comment should say to choose it before the text is split. Tests should pin the three strings above in both modes, a word spanning several lines after a space, and a second pass that leaves the output unchanged.

@@ -2,7 +2,7 @@
  * Rewraps its own text character by character so each line fits the view's inner width, inserting
  * explicit line breaks in place of word wrapping. onMeasure runs the split only when the view
  * already has a non-zero width and height and splitting is enabled, then measures with the
- * rewrapped text.
+ * rewrapped text. A line may break between any two characters unless breaking at spaces is enabled.
  */
 package com.branoro.mall.shoppingcart.ui.view;
 
@@ -16,6 +16,7 @@
 
 public class AutoSplitTextView extends TextView {
     private boolean autoSplitEnabled = true;
+    private boolean breakAtSpacesEnabled = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -42,18 +43,34 @@
             } else {
                 float f = 0.0f;
                 int i = 0;
+                // Index just past the last space on the current line, or 0 while there is none to
+                // break at.
+                int breakIndex = 0;
                 while (i != split.length()) {
                     char charAt = split.charAt(i);
+                    // Such a space stays at the end of its line even when it passes the edge, so
+                    // the next line starts with a word.
+                    boolean breakableSpace = this.breakAtSpacesEnabled && charAt == ' ';
                     // A character that starts a line is always kept, so a glyph wider than the
                     // view still advances the loop instead of being retried forever.
                     boolean lineStart = f == 0.0f;
                     f += paint.measureText(String.valueOf(charAt));
-                    if (f <= viewWidth || lineStart) {
+                    if (f <= viewWidth || lineStart || breakableSpace) {
                         stringBuilder.append(charAt);
+                        if (breakableSpace) {
+                            breakIndex = i + 1;
+                        }
                     } else {
+                        if (breakIndex > 0) {
+                            // Takes the unfinished word off this line and restarts from its first
+                            // character.
+                            stringBuilder.setLength(stringBuilder.length() - (i - breakIndex));
+                            i = breakIndex;
+                            breakIndex = 0;
+                        }
                         stringBuilder.append("\n");
                         f = 0.0f;
-                        // Steps back so the same character is measured again as the first one on
+                        // Steps back so the character at i is measured again as the first one on
                         // the new line; for width 100 and 30-pixel characters, abcd becomes abc, a
                         // break, then d.
                         i--;
@@ -87,4 +104,10 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
     }
+
+    // When enabled, an overlong line breaks after its last fitting space, and only a word too long
+    // for a line is cut. Set this before the text is split: breaks already inserted are kept.
+    public void setBreakAtSpacesEnabled(boolean breakAtSpacesEnabled) {
+        this.breakAtSpacesEnabled = breakAtSpacesEnabled;
+    }
 }
